The refund code section can show one refund's total above another refund's codes. When new refund data arrives without a code list, only the total changes and the earlier rows stay, so the user reads service codes that do not belong to the amount above them.

The section should always match the refund it was last given. With no codes, absent or empty, show no rows, keep the section closed with the arrow down, and ignore taps on the title. When codes return, reopen it if the user had it open. A tap should reverse the section's own state even while a parent is hidden.

The amount and the code rows describe one refund, but setData treats them as independent. It always writes the new total into refundTotalAmountTv, and then touches the adapter only when getServiceCodeList returns something other than null. On a null list the adapter keeps whatever it was given before, so the two halves of the section can come from two different refunds.

A concrete sequence shows it. Suppose the first bean has a total of 60 and two codes, and the second has a total of 25 and a null list. Under the present lines the second call sets the text to "¥25" and skips the whole adapter branch, so both rows of the first refund remain below it. Each of those rows looks current, and nothing on screen hints that it is stale. Under the new lines the same call empties the adapter, hides codeRv and turns the arrow down, leaving "¥25" with no rows.

An empty list is a milder form of the same situation. Today it does reach setNewData, so the old rows go away, but the section can stay open with nothing in it and the arrow still pointing up. For a user, null and empty mean the same thing: this refund has no codes to list. I therefore fold both into one flag, mHasCodes, computed on every setData call, and let the rest of the logic depend on that.

The smallest repair would be to pass an empty list to the adapter when the bean has none and stop there. That cures the stale rows but leaves an open, blank section and a title row that toggles nothing. It would also miss the arrow, which at the moment changes only on a tap. Since the section is supposed to mirror the refund, closing it belongs to the same repair.

Once data can close the list, its visibility no longer tells me what the user wanted. If a user opens the section, a refund without codes arrives, and then one with codes follows, the list should come back open. Reading the state from codeRv at that point would find it GONE and lose the choice. So I keep the choice in its own field, mExpanded, and derive visibility from mExpanded together with mHasCodes.

That also settles a weakness in the click handler. It asks codeRv.isShown(), which is false whenever this view or any ancestor is hidden, as the comment there admits. If a click is delivered in that state while codeRv itself is VISIBLE, the present code takes the show branch and sets it VISIBLE again, so the click has no effect. With the field, the same click turns mExpanded from true to false, and the list is closed when the parent reappears.

The field needs a correct starting value. The layout decides whether the list begins open, and I should not assume either answer in Java. Right after ButterKnife fills the fields, bind can read codeRv.getVisibility() and take VISIBLE as expanded. I use getVisibility rather than isShown on purpose, because a parent may well be hidden while data is loading, and that says nothing about the list's own setting.

The arrow and the visibility must move together, and now two callers change them: setData and the title tap. I put both assignments in one private method, updateCodeList, which computes a single open value and applies it to the image and the list. The drawables are the ones the handler already uses. One consequence is that setData now sets the arrow as well, so an icon in the layout that disagreed with the list's initial visibility would be corrected on the first call. I expect the layout is already consistent, but that still has to be checked.

For the clearing step I hand setNewData a fresh empty ArrayList instead of null. Whether null is accepted there depends on the library, and an empty list avoids relying on it. This only runs when an adapter exists. If the very first bean carries no codes, there is nothing to clear and no reason to build an adapter, so creation moves to the first call that really has codes. The adapter is still made once and reused, and the class comment needs its wording adjusted to say codes rather than a code list.

A tap while mHasCodes is false returns early and leaves mExpanded alone. If it flipped the field silently, a user tapping a dead title once would find the section in the opposite state when codes arrived. The same guard covers a tap before any data has been set, which today would toggle a list without rows. I accept that difference, since there is nothing to unfold at that moment.

The public surface stays as it is. The refund application activity calls bind, setData with its bean, and unbind on this view, and all three keep their signatures. A bean with codes still yields the same text and the same rows, and the section still opens or stays closed as the layout or the user left it. The one limit is a second bind while a refund without codes is displayed: it would read the list as closed and forget an earlier open choice. The class comment describes bind as a setup step before setData, so I leave that alone.

Tests should pin the sequence rather than single calls. Set two codes, open the section, then set a bean with a null list: the total changes, the adapter is empty, the list is GONE and the arrow is down. Tap the title and nothing moves. Set a bean with codes again and the list is VISIBLE with only the new rows. The same run with an empty list should give identical results, and a run where the user has closed the section first should end closed. One more case should click while a parent is GONE and check that the list's own visibility flips.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's total amount and a collapsible list of service codes, each with its expected
  * refund amount. Callers call bind once the layout is inside this view, then call setData. Tapping
- * the title row toggles the list and flips the arrow. The list adapter is created on the first
- * setData that carries a code list and is reused on later calls.
+ * the title row toggles the list and flips the arrow. A refund without codes keeps the list closed
+ * until a later setData brings codes again. The list adapter is created on the first setData that
+ * carries codes and is reused on later calls.
  */
 package app.zalletix.a15998.view.storeService.refund;
 
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundCodeView extends LinearLayout {
 
   @Bind(R.id.refund_total_amount_tv)
@@ -35,6 +39,11 @@
   RecyclerView codeRv;
   private Context mContext;
   private CodeAdapter mAdapter;
+  // Whether the refund set last has any codes to list.
+  private boolean mHasCodes;
+  // The open or closed state the user chose. Kept apart from the visibility of codeRv, which is
+  // also GONE while the current refund has no codes.
+  private boolean mExpanded;
 
 
   public RefundCodeView(Context context) {
@@ -52,10 +61,12 @@
 
   /**
    * Must run before setData or a click, since the annotated fields stay null until ButterKnife
-   * fills them from this view's children.
+   * fills them from this view's children. The layout decides whether the list starts open.
    */
   public void bind() {
     ButterKnife.bind(this);
+    // getVisibility looks at the list alone, so a hidden parent does not count as closed.
+    mExpanded = codeRv.getVisibility() == VISIBLE;
   }
 
   public void unbind() {
@@ -63,12 +74,16 @@
   }
 
   /**
-   * The amount is appended after ¥ in its string form. A null code list leaves any list shown
-   * earlier untouched, so only the total text is refreshed.
+   * The amount is appended after ¥ in its string form. A null or empty code list removes the rows
+   * of any earlier refund and closes the list, so the rows always belong to the total above them.
+   * The user's choice to open the list is kept for the next refund that has codes.
    */
   public void setData(ServiceRefundInfoBean serviceRefundInfoBean) {
     refundTotalAmountTv.setText("¥" + serviceRefundInfoBean.getTotalRefundAmount());
-    if (serviceRefundInfoBean.getServiceCodeList() != null) {
+    List<ServiceRefundInfoBean.ServiceRefundCodeBean> codes =
+            serviceRefundInfoBean.getServiceCodeList();
+    mHasCodes = codes != null && !codes.isEmpty();
+    if (mHasCodes) {
       // Layout manager, fixed size and adapter are set up once; later calls only swap the data.
       if (mAdapter == null) {
         mAdapter = new CodeAdapter(R.layout.item_service_refund_apply_code);
@@ -76,21 +91,31 @@
         codeRv.setLayoutManager(new LinearLayoutManager(mContext));
         codeRv.setAdapter(mAdapter);
       }
-      mAdapter.setNewData(serviceRefundInfoBean.getServiceCodeList());
+      mAdapter.setNewData(codes);
+    } else if (mAdapter != null) {
+      mAdapter.setNewData(new ArrayList<ServiceRefundInfoBean.ServiceRefundCodeBean>());
     }
+    updateCodeList();
   }
 
   @OnClick(R.id.code_title_llyt)
   public void onViewClicked() {
-    // isShown is also false when this view or any ancestor is hidden, so in that state a tap picks
-    // the show branch.
-    if (codeRv.isShown()) {
-      arrowIv.setImageResource(R.drawable.ic_arrow_down);
-      codeRv.setVisibility(GONE);
-    } else {
-      arrowIv.setImageResource(R.drawable.ic_arrow_up);
-      codeRv.setVisibility(VISIBLE);
+    // Without codes there is nothing to unfold, and the user's earlier choice must not flip unseen.
+    if (!mHasCodes) {
+      return;
     }
+    mExpanded = !mExpanded;
+    updateCodeList();
+  }
+
+  /**
+   * Sets the arrow and the list together, so that they never disagree. The list is open only when
+   * the user wants it open and the current refund has codes.
+   */
+  private void updateCodeList() {
+    boolean open = mHasCodes && mExpanded;
+    arrowIv.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    codeRv.setVisibility(open ? VISIBLE : GONE);
   }
 
   private class CodeAdapter extends
